The download dialog binding exposes only the raw progress bar, so every place that shows this layout has to colour the ring, colour its label and switch the percentage text on through separate calls, and has to look up the colour resources itself. Screens that use the layout should be able to style the progress bar in one step, from either resolved colours or colour resource ids, with the current field access still working.

The binding today does one thing: it inflates or binds the dialog_download tree and hands back the root and the progressBar field. Anything beyond locating views is left to the caller. The download dialog uses this layout and styles the bar with three separate calls: setProgressColor and setTextColor, each fed by a colour from its own Resources, then showProgressText(true). That is a fixed recipe tied to this layout's single view, and any second screen using the layout would have to copy it along with the colour lookups. The binding is the natural owner of that step because it already holds both the root view, whose resources it can read, and the bar itself.

I want two instance methods on the binding. The first takes two @ColorInt values plus a boolean for the label and forwards them to the same three setters, in the same order the dialog uses now. The second takes two @ColorRes ids, resolves them through rootView.getResources().getColor, and delegates to the first. Both return the binding itself so a caller can write the inflate and the styling in one expression and still reach getRoot afterwards. I could add the styling as extra parameters on inflate, but that would mean new overloads of the static factories with a growing parameter list, and bind would need matching ones; keeping it as instance methods leaves inflate and bind exactly as they are. I avoid wrapping setDuration and setProgress, because the countdown belongs to the dialog's own logic and I would have to guess the duration parameter's type.

The resource variant uses the one-argument getColor, which is deprecated but is what the dialog already calls, and it keeps the behaviour identical on every API level; I mark that method with @SuppressWarnings("deprecation") so the warning does not leak into builds. An id that is not a colour makes getColor throw Resources.NotFoundException before any setter runs, so the bar is never left half styled. The resources come from the root view's context, which for a dialog is the same context its own getResources would return, so the resolved values should match what the dialog computes today.

Nothing else needs to move. The progressBar field stays public and final, the private constructor and both inflate overloads are untouched, and the dialog keeps compiling and behaving the same; it can switch to the new call later. The only other change is importing ColorInt and ColorRes from androidx.annotation, a library the class already uses for NonNull and Nullable.

As an example, with R.color.bg_main, R.color.white and true, the present dialog makes two getColor lookups and three setter calls by hand. With the resource variant, one call resolves the same two ids against the root's resources and issues the same three setters with the same values, then returns the same binding instance. A test should pin down that the setters receive exactly the passed colours and flag, that the resource variant resolves through the root's resources, and that the returned object is the binding it was called on.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,6 +35,28 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public DialogDownloadBinding styleProgress(@ColorInt final int progressColor,
+            @ColorInt final int textColor, final boolean showText) {
+        // Applies the ring colour, the label colour and the label visibility in that order and
+        // returns this binding so the call can be chained after inflate.
+        progressBar.setProgressColor(progressColor);
+        progressBar.setTextColor(textColor);
+        progressBar.showProgressText(showText);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public DialogDownloadBinding styleProgressRes(@ColorRes final int progressColorRes,
+            @ColorRes final int textColorRes, final boolean showText) {
+        // Resolves both ids against the root's resources before touching the bar, so an unknown
+        // id fails without leaving it half styled.
+        final int progressColor = rootView.getResources().getColor(progressColorRes);
+        final int textColor = rootView.getResources().getColor(textColorRes);
+        return styleProgress(progressColor, textColor, showText);
     }
 
     @NonNull
